Firmware download and update orders go out for one device at a time. Someone with several cameras has to place an order for each, combine the streams by hand, and work out which result belongs to which camera. One failed order can also easily cut off the rest. We want to order a download or an update for a whole group in one call. Downloads should allow a different version per device. Each result must arrive with its device id, one device's failure must not lose the others' results, and a device listed twice for update is ordered once. Existing single-device calls stay as they are.

The download and update methods here are built around a single device. The download method that takes isHota puts one device_id and one newVer into an IpcRomDownloadRequest, sends it, and returns whatever stream PlatformObservableWrapper gives back. The update method does the same with one device_id and one delay_time. Neither has a form that accepts more than one device, so a group of cameras means a loop in the caller and a pile of separate observables to look after.

That loop is less innocent than it looks. Both methods return a stream of bare results: an IpcRomDownloadResult or an IpcRomUpdateResult, with nothing in the signature that says which device it answers. The only thing the caller passes to tell calls apart is callCode, and a screen that orders a group most likely uses the same code for all of them. Once such streams are merged, the device is lost unless the result type happens to carry it, which I would not want to rely on.

The second trap is failure. The obvious way to combine several observables in RxJava is a plain merge, and a plain merge ends at the first error. If one camera is offline and its order comes back as an error, the answers for the remaining cameras are dropped, although their orders may well have reached the server. For firmware this is a poor place to lose information, because the user then does not know which cameras are about to restart.

So the service should own the group order. I add orderIpcDownloadRoms and orderIpcUpdateRoms next to their single-device counterparts. Each places one ordinary order per device and merges the streams. The return type is an observable of Map.Entry, with the device id as key and that device's result as value, so the pairing is made at the point where the id is still known.

For downloads the input is a map from device id to version rather than a list of ids plus one version. Cameras of different models rarely share a firmware version, and a single newVer for the whole group would push callers straight back to looping. A map also makes it impossible to ask for two versions on one device. For updates the only per-device input is the id, so a list is enough, and delay_time applies to every device in it.

A list can name the same device twice, and two update orders to one camera are something nobody means to send. I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order in which the caller gave them. I do this quietly instead of throwing, since the wanted outcome is plain: that camera gets updated once.

I considered a single request carrying several ids. The download and update requests are constructed with one device_id each, and whether the server would take a list there is unknown, so that would be a protocol change and not something to decide in this class. Going through the existing single-device methods keeps each request exactly what it is today, including the effect of isHota, and means there is no additional place that knows how a download or an update is built.

For the merging I use mergeDelayError over Observable.from on the list of orders. It holds an error back until every other stream has finished, then delivers it. One failure arrives as itself, and several arrive together as a CompositeException. I prefer this to swallowing errors with something like onErrorResumeNext, because then a failed device would simply be missing and the stream would look successful. A caller that wants to know which devices failed can compare the keys it received with the ids it asked for.

Take callCode 7 and two cameras, "A" wanting "1.2" and "B" wanting "2.0". Today that is two calls to orderIpcDownloadRom and two streams, each giving an IpcRomDownloadResult without a label. Suppose A's stream fails early: a plain merge of the two ends there and B's result is never seen. With the group call, the same two orders are made from the map, the subscriber receives an entry with key "B" and B's result, and only after that the error from A.

For updates, take the list "A", "B", "A" with a delay_time of 30. Looping over orderIpcUpdateRom today creates three requests, two of them for A. The group call creates two, one for A and one for B, both with 30, and the subscriber gets at most one pair per device if each order answers once. An empty list or map creates no orders, and the returned observable completes without emitting anything, which seems the right answer to a request for nothing.

There are two things callers should know. Results come in the order in which the devices answer, not in the order of the input, which is why the key matters and why the method comments say so. Also, in RxJava 1 a plain observeOn placed after the merge may let an error overtake values still waiting in its queue. A caller that hops threads should choose the variant that delays errors, if its RxJava version offers one. I leave threading alone, since where the wrapper delivers its results still has to be checked.

The pairing itself is a small generic private method, withDeviceId, used by both group methods. It maps each result to an AbstractMap.SimpleImmutableEntry through an anonymous Func1, in keeping with the anonymous subclass already used around the wrapper, and so needs no lambda support. Using a standard entry type avoids a new public class for two fields. The imports grow accordingly, and the header comment gains a sentence, because it describes one request per method and the group methods send one per device.

A test should use streams it can control in place of the network, which probably means stubbing the two single-device calls. It should pin down that each device's result arrives under its own id even when the answers come in reverse order. It should also check that an error from the first device still lets the second one's pair through before the error is delivered, that each device in the download map gets its own version, that a repeated id yields one update order, and that empty input completes quietly.

@@ -4,16 +4,24 @@
  * request type, sends it through IpcRomUpgradeInterface, and hands the raw response stream plus
  * the request to PlatformObservableWrapper, returning the wrapped result stream. No state is kept
  * between calls apart from the instance itself.
+ *
+ * The group methods do this once per device by way of the single-device methods, pair every
+ * result with its device id and merge the streams into one.
  */
 package com.velravik.sdk.romupgrade.ipc;
 
 import com.velravik.sdk.platform.observable.PlatformObservableWrapper;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.cloud.sdk.http.api.ApiServiceFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Description Ipc固件业务类，相关方法统一在此定义，并返回相应observable
@@ -75,6 +83,26 @@
     }
 
     /**
+     * Description 批量下载固件，各设备的版本号可以不同
+     * @param callCode 相应码，所有设备共用
+     * @param newVers 设备id与下载版本号的对应表
+     * @param isHota 同单设备下载方法，所有设备共用
+     * @return 设备id与其下载结果，按各设备返回的先后发出
+     */
+    public Observable<Map.Entry<String, IpcRomDownloadResult>> orderIpcDownloadRoms(final int callCode, Map<String, String> newVers, boolean isHota) {
+        // One ordinary download order per device, each with its own version.
+        List<Observable<Map.Entry<String, IpcRomDownloadResult>>> orders = new ArrayList<>();
+        for (Map.Entry<String, String> deviceVer : newVers.entrySet()) {
+            String device_id = deviceVer.getKey();
+            orders.add(withDeviceId(device_id,
+                    orderIpcDownloadRom(callCode, device_id, deviceVer.getValue(), isHota)));
+        }
+
+        // An error from one device is held back until all the other devices have finished.
+        return Observable.mergeDelayError(Observable.from(orders));
+    }
+
+    /**
      * Description 更新固件
      * @param callCode 相应码
      * @param device_id 下载设备id
@@ -90,6 +118,27 @@
         return new PlatformObservableWrapper<IpcRomUpdateResponse,
                 IpcRomUpdateResult>(ipcRomUpdateObservable, ipcRomUpdateRequest, true) {
         }.get();
+    }
+
+    /**
+     * Description 批量更新固件
+     * @param callCode 相应码，所有设备共用
+     * @param device_ids 更新设备列表，重复的设备只更新一次
+     * @param delay_time 延时时间，所有设备共用
+     * @param isHota 同单设备更新方法，所有设备共用
+     * @return 设备id与其更新结果，按各设备返回的先后发出
+     */
+    public Observable<Map.Entry<String, IpcRomUpdateResult>> orderIpcUpdateRoms(final int callCode, List<String> device_ids, int delay_time, boolean isHota) {
+        // The set drops repeated ids, so no device is told to update twice, and keeps the order
+        // of the list.
+        List<Observable<Map.Entry<String, IpcRomUpdateResult>>> orders = new ArrayList<>();
+        for (String device_id : new LinkedHashSet<String>(device_ids)) {
+            orders.add(withDeviceId(device_id,
+                    orderIpcUpdateRom(callCode, device_id, delay_time, isHota)));
+        }
+
+        // An error from one device is held back until all the other devices have finished.
+        return Observable.mergeDelayError(Observable.from(orders));
     }
 
 
@@ -128,4 +177,19 @@
                 IpcRomUpdateResult>(ipcRomUpdateObservable, ipcRomUpdateRequest, true) {
         }.get();
     }
+
+    /**
+     * Description 将设备id与该设备的结果配对
+     * @param device_id 设备id
+     * @param resultObservable 该设备的结果
+     * @return 以设备id为键、结果为值的observable
+     */
+    private static <R> Observable<Map.Entry<String, R>> withDeviceId(final String device_id, Observable<R> resultObservable) {
+        return resultObservable.map(new Func1<R, Map.Entry<String, R>>() {
+            @Override
+            public Map.Entry<String, R> call(R result) {
+                return new AbstractMap.SimpleImmutableEntry<String, R>(device_id, result);
+            }
+        });
+    }
 }
